In the arrival notice dialog, submitting a mistyped email wipes the field, and the error stays up while the user retypes. Keep the typed address so a small slip can be corrected in place, and clear the error once the text is changed.

When Submit is pressed and isValidEmail rejects the address, the click handler makes the error row visible and then calls setText("") on emailEdit. The user loses everything typed, including an address prefilled from prefs_email that they had only altered slightly. The row also has nothing that reacts to typing: within this handler it goes away only in the valid branch, just before the dialog closes. So the message keeps calling the address invalid while the user is already fixing it.

Take "ann.example.com", which the validator surely refuses for lack of an @. Today the field becomes empty, the error shows, and it is still showing after the user has retyped "ann@example.com" in full, until Submit is pressed again. With the new behaviour the field still holds "ann.example.com" next to the error, and the first character changed hides the row. Submitting the corrected address then follows the valid branch as before, with the trimmed text in the view's tag.

I want a TextWatcher on emailEdit that hides the row, and no clearing on rejection. The two belong together: if the handler kept calling setText("") after showing the row, the watcher would fire on that very call whenever text had been entered, and would hide the error at once. I could make the watcher ignore empty text, but that would preserve the wiping, which is the more annoying half. Validating on every keystroke is another route, but it would flag addresses that are merely unfinished. The row goes to INVISIBLE and not GONE, so the dialog keeps its height while the user types.

Attaching the watcher after the prefill means the saved address does not trigger it. Submitting an empty field still shows the error, and the field simply stays empty. A test should pin down that a rejected address remains in the field with the error visible and the dialog open, that one edit hides the error, and that a second bad submit brings it back.

@@ -522,6 +522,20 @@
         if (AppPrefs.isLoggedIn(context)) {
             emailEdit.setText(AppPrefs.getString(context, "prefs_email", ""));
         }
+        // Any change to the text hides the error until the next submit. INVISIBLE keeps the row's
+        // space, so the dialog does not jump while the user types.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.INVISIBLE);
+            }
+        });
         builder.setView(contentView);
         builder.setNegativeButton(R.string.dialog_cancel, null);
         // The positive button is added with a null listener and replaced after show(). getButton()
@@ -536,11 +550,10 @@
             public void onClick(View v) {
                 String email = emailEdit.getText().toString();
                 boolean isValid = GearbestUtil.isValidEmail(email);
-                // On invalid input the error row is shown, the field is cleared and the dialog
-                // stays open for another try.
+                // On invalid input the error row is shown and the dialog stays open. The typed
+                // text is kept so the user can correct it.
                 if (!isValid) { // 不合法
                     error.setVisibility(View.VISIBLE);// 相应用户不合法至少一次，显示错误的邮箱提醒
-                    emailEdit.setText("");
                 } else { // 合法
                     error.setVisibility(View.GONE);
                     // The trimmed email is passed to the caller as the clicked view's tag. The
